When an SGameInfo instance is decoded a second time, any int field whose tag is missing from the new stream keeps the value from the earlier decode. A previous "no permission" or "vertical" flag can therefore carry over into an unrelated game's data. An absent int tag should always decode to that field's declared default, whether the instance is new or reused.

Right now readFrom passes each int field's current value to the reader as the fallback for an absent tag. That covers recommended_clarity_value, is_vertical and if_need_bind at tags 4 to 6, and is_has_permission and forbidWeXin at 16 and 18. On a freshly constructed instance the current value is the declared default, so the result looks right. On a reused instance the fallback is whatever the previous stream left behind. The string and nested fields don't have this problem, because they are always replaced by what the reader returns. The ints are the only fields whose result depends on the object's history. The class doc and the readFrom doc both describe this as intended, but it makes a decoded value depend on what came before instead of on the stream alone.

Here is a concrete case. Decode a stream with is_vertical 1 at tag 5 and is_has_permission 0 at tag 16. Then decode a second stream into the same instance that carries neither tag. Today the second result reports is_vertical 1 and is_has_permission 0, both taken from the first game. After the fix it reports is_vertical 0 and is_has_permission 1, which is exactly what a new SGameInfo() gives for that second stream. A caller that turns if_need_bind == 1 into a bind requirement, or forwards is_has_permission and forbidWeXin, would otherwise act on stale flags.

I'll pass the declared defaults as literal fallbacks: 0 for tags 4 to 6, and 1 for tags 16 and 18. One alternative is to reset every field at the top of readFrom. That does extra work for the strings and nested values, which are overwritten anyway, and it spreads the defaults across two places. Another is to document the behaviour and require callers to always decode into a new instance. That leaves the trap in place for any code that reuses objects. Using literal fallbacks keeps the fix local to the five reads. The literals do have to stay in step with the field initialisers, 0 for three of them and 1 for is_has_permission and forbidWeXin, and I'll mention that in the readFrom doc. The int literal 0 picks the int overload of read, which is the same overload the current calls resolve to.

For a new instance nothing changes, because the fallback equals the value already in the field. writeTo is untouched and the wire format is unchanged. The comments that now say otherwise need fixing: the class doc about reused instances, the is_has_permission and forbidWeXin field comments that speak only of a new instance, the readFrom doc sentence saying ints keep their earlier value, and the tag 4 comment.

A test should decode a stream that carries non-default values for all five ints into one instance. It should then decode an empty stream into the same instance and expect 0, 0, 0, 1, 1. It should also check that a new instance decoding the empty stream gives the same five values as before, and that a stream which does carry tag 16 with 0 still yields 0.

@@ -20,9 +20,8 @@
 
 /**
  * Fields are public and mutable, and readFrom overwrites them in place. The int fields pass their
- * current value to the reader as the fallback for an absent tag. If an instance is reused for a
- * second decode, an int whose tag is missing from the new stream keeps the value from the earlier
- * read.
+ * declared default to the reader as the fallback for an absent tag, so an instance reused for a
+ * second decode never keeps an int from the earlier read when the new stream lacks that tag.
  */
 public final class SGameInfo extends JceStruct {
    static int cache_recommended_clarity_value;
@@ -74,16 +73,16 @@
    @Nullable
    public SGameWatermarkPos watermark_pos = null;
    /**
-    * Defaults to 1, unlike the other int fields, which start at 0. Because readFrom passes the
-    * current value as the fallback, a new instance decoded from a stream without tag 16 keeps 1
-    * rather than dropping to 0.
+    * Defaults to 1, unlike the other int fields, which start at 0. Because readFrom falls back to
+    * this default, any instance, new or reused, decoded from a stream without tag 16 reads back 1
+    * rather than 0.
     */
    public int is_has_permission = 1;
    @Nullable
    public SGameCoverInfo cover_info = null;
    /**
-    * Also defaults to 1. A new instance decoded from a stream that lacks tag 18 therefore reads
-    * back 1 here.
+    * Also defaults to 1. Any instance, new or reused, decoded from a stream that lacks tag 18
+    * therefore reads back 1 here.
     */
    public int forbidWeXin = 1;
 
@@ -451,7 +450,9 @@
    /**
     * Every tag is read with the required flag false, so a stream that lacks any of tags 0 to 18
     * does not throw for the missing tag. Strings and nested values take whatever the reader
-    * returns for an absent tag, while the int fields keep the value they held before the call.
+    * returns for an absent tag, while the int fields fall back to their declared defaults, 0 for
+    * tags 4 to 6 and 1 for tags 16 and 18, whatever they held before the call. These fallbacks
+    * must stay in step with the field initialisers.
     */
    @Override
    public void readFrom(JceInputStream in) {
@@ -459,10 +460,10 @@
       this.game_name = in.readString(1, false);
       this.game_icon_url = in.readString(2, false);
       this.package_name = in.readString(3, false);
-      // The current field value is the fallback, so on a new instance an absent tag 4 leaves 0.
-      this.recommended_clarity_value = in.read(this.recommended_clarity_value, 4, false);
-      this.is_vertical = in.read(this.is_vertical, 5, false);
-      this.if_need_bind = in.read(this.if_need_bind, 6, false);
+      // The declared default is the fallback, so an absent tag 4 leaves 0 even on a reused instance.
+      this.recommended_clarity_value = in.read(0, 4, false);
+      this.is_vertical = in.read(0, 5, false);
+      this.if_need_bind = in.read(0, 6, false);
       this.bind_tips = in.readString(7, false);
       // The cached prototype tells the reader which struct type to build for tag 8, and the result
       // is cast back to SGameBindInfo.
@@ -478,9 +479,10 @@
       // Tags 15 and 17 follow the same prototype pattern as tag 8, using cache_watermark_pos and
       // cache_cover_info.
       this.watermark_pos = (SGameWatermarkPos)in.read(cache_watermark_pos, 15, false);
-      this.is_has_permission = in.read(this.is_has_permission, 16, false);
+      // Tags 16 and 18 fall back to their declared default of 1, not to the earlier value.
+      this.is_has_permission = in.read(1, 16, false);
       this.cover_info = (SGameCoverInfo)in.read(cache_cover_info, 17, false);
-      this.forbidWeXin = in.read(this.forbidWeXin, 18, false);
+      this.forbidWeXin = in.read(1, 18, false);
    }
 
    /**
